The intro pages do not size their images properly. Only the first image's aspect ratio is used, and every other image page gets that same width, so images with a different shape come out stretched or squeezed. An image that is wider than the screen once scaled to full height is made wider than the page, and a narrower one makes the swipe page narrower than the screen. A name in tztintroducepages that matches no drawable makes the whole intro fail. Each image should keep its own proportions, fit inside the page, and sit centred on a full-size page. Unknown names should be skipped.

Today `onLayoutReady` turns every config name except the last into a bare `ImageView`, which goes straight into the scroller. A single local `width` starts at zero. On the first image it is set to the drawable's intrinsic width times `getPageHeight()`, divided by its intrinsic height. After that it never changes, because of the `if (width == 0)` guard, and every later image page is laid out as `width` by `getPageHeight()`. The comment in the loop says this outright: the width is computed once and reused.

That causes three separate problems. The first is that a second image with another aspect ratio takes the first image's width. Its background drawable is then stretched to a size that does not match it. The second is that the height always wins: the image is forced to full page height and the width is whatever falls out. A wide image therefore ends up with a width larger than `getPageWidth()`, and the scroller page is wider than the screen. The third is that a tall image gives a page narrower than the screen, and the next page or the empty area shows beside it. The scroller's pages then differ in width, while the button page and the blank page are always exactly one page wide.

There is also a failure path. `AppUtils.getResId` probably returns 0 for a name it cannot resolve. `setBackgroundResource(0)` is harmless, but `getResources().getDrawable(0)` throws `Resources.NotFoundException`. So a single misspelled name in tztintroducepages stops the intro page from being built at all. It only bites on the first image, because later images never reach the `getDrawable` call.

Here is an example with a 720 by 1000 page. Say the first drawable is 720x1280 and the second is 1080x1280. With the current lines the width is 720*1000/1280 = 562 in integer arithmetic. Both pages become 562x1000, so the second image is squeezed from its real ratio to a much narrower one, and neither page fills the 720 pixel width.

Here is what I want instead. Each image page is a `RelativeLayout` exactly one page wide and one page high, like the button page already is. The image sits inside it, centred, at the largest size that fits within the page and keeps its own aspect ratio. With the same inputs, the first image gives 562 wide, which is no more than 720, so it becomes 562x1000, centred with 79 pixels of margin on each side. The second gives 1080*1000/1280 = 843, which is more than 720. So it falls back to full width: 720 wide and 1280*720/1080 = 853 high, centred vertically. Every scroller page is then 720x1000.

I am putting the per-image work into a private helper that returns the finished page. The scaling arithmetic goes into a second private helper that takes an intrinsic width and height and returns the fitted size. The first helper resolves the id and returns null when it is 0, so the loop can skip that name. It reads the drawable once, asks for the fitted size, and builds the container and the image. The container uses `LinearLayout.LayoutParams`, like the other scroller pages. The image uses `RelativeLayout.LayoutParams` with rule 13, which is CENTER_IN_PARENT. The file already uses numeric rule constants (12 and 14) with comments, so I follow that style rather than importing the constant names. The only new import is `android.graphics.drawable.Drawable`, which I need so I can hold the drawable in a local.

I considered a simpler option: drop the `width == 0` guard so that the width is recomputed per image. That fixes the shared-width problem, but image pages would still overflow or underfill the page width. The scroller's page widths would keep depending on artwork shapes, which is the deeper problem. Centring inside a page-sized container is what the button page already does, so it matches the file's own pattern.

The fitting rule keeps the current preference for full height. It tries height first and switches to width only when the height-based width would exceed `getPageWidth()`. So the first image, if it already fitted, keeps exactly the size it has today, just centred. Drawables with no intrinsic size, such as colour drawables, report -1. In that case the helper returns the full page size instead of dividing by a non-positive number, so those names still give a page that fills the screen. Integer overflow is not a concern: intrinsic sizes times screen sizes stay far below the int range.

Skipping an unresolved name does shift the positions of later pages. That is acceptable for a purely visual sequence, and it is far better than crashing. The last name is left alone: it still goes to `setBackgroundResource` on the button page, where an id of 0 just means no background, so it never reaches `getDrawable`. The button sizing, the `EnterClickListener`, the trailing blank page added with `false`, and the `PageChangeListener` are all untouched. Swiping to the blank page or pressing the button still ends the intro. `this.opaque` is still passed for each image page. `PageNavigator` keeps constructing the view with the same four arguments.

The header comment claims every name but the last becomes a full-height image page, so it needs rewording to describe the per-image fitting, centring and skipping. The loop comment about computing the width once goes away along with the loop body. The loop itself shrinks to building a page and adding it when it is not null.

A test should pin down four things. First, pages built from drawables of different ratios each keep their own ratio. Second, every scroller page except the image inside it measures exactly the page size. Third, an image wider than the page after height scaling is clamped to the page width. Using the 720x1000 example, the two images should come out 562x1000 and 720x853. Fourth, a config containing an unknown name before the last entry builds without exception and has one fewer image page. A config with a single name should still give just the button page and the blank page.

@@ -1,7 +1,9 @@
 /*
  * Builds the swipeable intro pages shown before the main page from the tztintroducepages config, a
- * |-separated list of drawable names. Every name but the last becomes a full-height image page,
- * and the last becomes the background of a final page holding the enter button. A blank page is
+ * |-separated list of drawable names. Every name but the last becomes an image page: each image is
+ * scaled on its own to the largest size that fits inside the page with its aspect ratio kept, and
+ * is centered on a page-sized container, while names that resolve to no drawable are skipped. The
+ * last name becomes the background of a final page holding the enter button. A blank page is
  * always appended after them. PageChangeListener and EnterClickListener both save the version text
  * and switch to the main page, so swiping onto the blank page or pressing the button ends the
  * intro.
@@ -9,6 +11,7 @@
 package com.zalravel.android.simple.layout;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,24 +51,15 @@
         (this.scroller = new TztScrollerLayout(this.getContext())).setLayoutParams(new LinearLayout.LayoutParams(this.getPageWidth(), this.getPageHeight()));
         this.scroller.setAutoPlay(false);
         final String config = AppSession.getSystemSettings().getConfig("tztintroducepages", 0);
-        int width = 0;
         final String[] pageNames = AppUtils.splitBy(config, "|");
         if (pageNames != null) {
             if (pageNames.length > 1) {
                 for (int i = 0; i < pageNames.length - 1; ++i) {
-                    final ImageView pageImage = new ImageView(this.scroller.getScrollerContext());
-                    final int resId = AppUtils.getResId(this.getContext(), pageNames[i]);
-                    pageImage.setBackgroundResource(resId);
-                    // Width is computed once from the first image and reused for every image page.
-                    if (width == 0) {
-                        // Scale the image width to the page height, keeping its aspect ratio
-                        width = this.getResources().getDrawable(resId).getIntrinsicHeight();
-                        // Integer arithmetic: a 720x1280 drawable on a 1000-pixel-high page gives
-                        // 720*1000/1280 = 562.
-                        width = this.getResources().getDrawable(resId).getIntrinsicWidth() * this.getPageHeight() / width;
+                    final RelativeLayout imagePage = this.buildImagePage(pageNames[i]);
+                    // Names that resolve to no drawable are skipped instead of failing the intro.
+                    if (imagePage != null) {
+                        this.scroller.addPage(imagePage, this.opaque);
                     }
-                    pageImage.setLayoutParams(new LinearLayout.LayoutParams(width, this.getPageHeight()));
-                    this.scroller.addPage(pageImage, this.opaque);
                 }
             }
             this.scroller.setLayoutParams(new LinearLayout.LayoutParams(this.getPageWidth(), this.getPageHeight()));
@@ -109,6 +103,51 @@
         this.addView(this.scroller);
     }
 
+    /**
+     * Builds one image page: a page-sized container with the named drawable centered in it, scaled
+     * to the largest size that fits inside the page while keeping its own aspect ratio. Returns
+     * null when the name resolves to no drawable.
+     */
+    private RelativeLayout buildImagePage(final String name) {
+        final int resId = AppUtils.getResId(this.getContext(), name);
+        if (resId == 0) {
+            return null;
+        }
+        final Drawable drawable = this.getResources().getDrawable(resId);
+        final int[] size = this.fitToPage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        final RelativeLayout page = new RelativeLayout(this.scroller.getScrollerContext());
+        page.setLayoutParams(new LinearLayout.LayoutParams(this.getPageWidth(), this.getPageHeight()));
+        final ImageView pageImage = new ImageView(this.scroller.getScrollerContext());
+        pageImage.setBackgroundResource(resId);
+        final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+        // Rule 13 is CENTER_IN_PARENT, so any spare space is split evenly on both sides.
+        imageParams.addRule(13);
+        pageImage.setLayoutParams(imageParams);
+        page.addView(pageImage);
+        return page;
+    }
+
+    /**
+     * Returns {width, height} of the largest size inside the page with the given aspect ratio.
+     * Full page height is tried first; if that is wider than the page, full page width is used.
+     * Integer arithmetic: on a 720x1000 page a 720x1280 drawable gives 562x1000 and a 1080x1280
+     * drawable gives 720x853. A drawable without an intrinsic size fills the whole page.
+     */
+    private int[] fitToPage(final int intrinsicWidth, final int intrinsicHeight) {
+        final int pageWidth = this.getPageWidth();
+        final int pageHeight = this.getPageHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[] { pageWidth, pageHeight };
+        }
+        int width = intrinsicWidth * pageHeight / intrinsicHeight;
+        int height = pageHeight;
+        if (width > pageWidth) {
+            width = pageWidth;
+            height = intrinsicHeight * pageWidth / intrinsicWidth;
+        }
+        return new int[] { width, height };
+    }
+
     @Override
     public boolean onKeyUp(final int n) {
         // Key code 4 is the back key; it asks the host view group to confirm exit, and false is
